The home screen tests only ever follow one resume and one pause. Nothing checks that the floating button returns when the home screen resumes after a pause, for example when a dialog or another window covered it briefly. Nothing checks that the user-action trail records each later resume and pause of the same screen, rather than only the first pair.

A regression there would leave the button hidden for the rest of the session, or leave gaps in the trail, and no test would notice. The tests should cover a screen that is paused and resumed several times without being recreated.

Today `homeResumeShowsButtonAndPauseHidesIt` launches the home screen and asserts the floating button is `View.VISIBLE`. It then calls `home.pause()` and idles, and asserts `View.GONE`. The test ends there. So it proves that launch shows the button and one pause hides it. It never proves that the resume handler shows the button again once it has been hidden.

That gap matters because the likeliest way for this to break is state left over from the first cycle. One example is a "shown once" flag that stops a second show. Another is a hide that detaches the view in a way a later resume does not undo. Either would pass the current test.

The trail test has the same blind spot. `userTrailRecordsTapsAndPagesButNotDragsOrLibraryScreens` launches, taps, pauses once and then opens the library screen. It asserts exactly 1 "resume" and 1 "pause" for the page. A recorder that logged only the first resume of each page, or skipped repeated entries for the same page, would still pass. The file header claims the trail records resumes and pauses on app screens. It should hold for every lifecycle call, not just the first.

I want two things covered. First, I extend the button test. After the existing GONE assertion, it calls `home.resume()`, idles and expects `View.VISIBLE` again. All existing checks stay as they are; the new lines only come after the last one. Pause followed directly by resume, with no stop between, is a legal transition for Robolectric's `ActivityController`. It is also what a briefly covering window does on a device, so it is the realistic case to pin down.

Second, I add a separate trail test rather than stretching the existing one. The existing test already mixes taps, drags, the floating button and the library screen. Piling lifecycle counting on top would make a failure hard to read. The new test clears the recorder and launches the home screen. It runs a pause-then-resume cycle twice, then pauses once more and idles. Since `host.launch` already resumes (the first test sees VISIBLE straight after launch), the counts follow. Launch gives one resume, the two cycles add two more, and the two cycles plus the final pause give three pauses.

For the cycling itself I add a small private helper next to `count`. It takes any `ActivityController<?>`, pauses it, idles, resumes it and idles. The button test does not use it, because it must assert GONE between the two calls. The new test calls it twice, which keeps the sequence readable. Idling after each call matters: resume and pause in the first test only take effect after `host.idle()`, so the helper follows the same pattern.

Concretely, under the present tests a launch followed by one pause yields a trail with `count(trail, "resume " + page)` equal to 1 and the pause count equal to 1. That is all that is asserted. Under the new test, launch, cycle, cycle and pause must yield 3 for both counts. A recorder that deduplicated repeated page events would give 1 and 1 there, and fail. For the button, the present test stops at GONE. The new tail expects GONE followed by VISIBLE after `home.resume()`. The new trail test also ends by asserting GONE after its final pause, so the button is hidden after a third pause just as after the first.

Edge cases are few. The substrings "resume " and "pause " do not overlap, so the counts cannot bleed into each other. `count` treats the page name as a regex, where the dots match any character. That is harmless because the same helper already counts those strings in the existing trail test. The new test calls `UserActionRecorder.clearEvents()` first, as the existing trail test does, so events from other tests cannot inflate the numbers. No static config is touched, so no finally block is needed. Finally, the header comment should say that the button reappears on later resumes and that every resume and pause is recorded. Otherwise it undersells what the file now checks.

@@ -1,8 +1,10 @@
 /*
  * Covers what the home screen does with the library. Its resume and pause show and hide the
- * floating button. Its window background is chosen from the configured drawable name, or from a
+ * floating button, again on every resume after a pause. Its window background is chosen from
+ * the configured drawable name, or from a
  * cached image in preview mode. The user-action trail records resumes, taps and pauses on app
- * screens, and a simulated GPS fix reaches the shared issue config. Config and preview flags are
+ * screens, each resume and pause as often as it happens, and a simulated GPS fix reaches the
+ * shared issue config. Config and preview flags are
  * static, so the background test restores them in a finally block for later tests.
  */
 package com.zenbefen.appemblpm0tys;
@@ -50,6 +52,11 @@
         home.pause();
         host.idle();
         assertEquals(View.GONE, host.fab().getVisibility());
+
+        // Resuming the same screen after the pause brings the button back.
+        home.resume();
+        host.idle();
+        assertEquals(View.VISIBLE, host.fab().getVisibility());
     }
 
     /**
@@ -101,6 +108,17 @@
         return text.split(part, -1).length - 1;
     }
 
+    /**
+     * Pauses the screen and resumes it again with no stop in between, as when a dialog or another
+     * window covers it briefly, idling after each step.
+     */
+    private void pauseAndResume(ActivityController<?> screen) {
+        screen.pause();
+        host.idle();
+        screen.resume();
+        host.idle();
+    }
+
     @Test
     public void userTrailRecordsTapsAndPagesButNotDragsOrLibraryScreens() {
         UserActionRecorder.clearEvents();
@@ -140,6 +158,25 @@
     }
 
     @Test
+    public void userTrailRecordsEveryResumeAndPauseOfOneScreen() {
+        UserActionRecorder.clearEvents();
+        ActivityController<HomeActivity> controller = host.launch(HomeActivity.class);
+        String page = HomeActivity.class.getName();
+        // Two short interruptions bring the screen back twice without recreating it.
+        pauseAndResume(controller);
+        pauseAndResume(controller);
+        controller.pause();
+        host.idle();
+
+        // The launch resume plus two more, and the two interruptions plus the final pause.
+        String trail = UserActionRecorder.toReport();
+        assertEquals(3, count(trail, "resume " + page));
+        assertEquals(3, count(trail, "pause " + page));
+        // The last pause hides the button just as the first one does.
+        assertEquals(View.GONE, host.fab().getVisibility());
+    }
+
+    @Test
     public void gpsFixLandsInSharedIssueConfig() {
         // A GPS fix pushed through the shadow location manager is expected in the tracker's issue
         // config after idling; it is compared with zero tolerance because the values should pass
